Every account row is bound as a checkable cell, whatever the account is. Screens that use this adapter cannot show an account that the user should not be able to check, such as a card that is not yet usable, while still letting other accounts be picked. The adapter should let its owner decide, per account, whether the account's cell is checkable. The owner should be able to change or clear that rule at any time. Visible rows should update when it changes. When no rule is given, every row must stay checkable exactly as it is today.

Today `getView` wraps the `AccountDetail` for the row in an `AccountCellData`, builds or reuses an `AccountCell`, binds it, and then calls `cell.setCheckable(true)` unconditionally. The checkable state is the one piece of per-row presentation that the adapter decides by itself, and it decides it the same way for every row. The header comment says as much: each account is bound to a checkable cell. The only hook the adapter offers its owner is the right-box listener. So there is no way to mark particular accounts as not checkable short of filtering them out of the list entirely.

Filtering them out is the workaround the code currently pushes callers toward, and it is a poor one. An account that cannot be checked may still need to be seen, and its right box may still need to work. The `VERIFY_DAYS_LIMIT` constant sitting on this class suggests that card states like verification deadlines are a concern for the screens using it. A caller might well want such cards listed but not selectable. That decision belongs to the caller, because the adapter has no knowledge of why an account should or should not be checkable.

I want a small callback interface nested in the adapter, alongside `OnRightItemClickListener`, that answers one question for one `AccountDetail`: may its cell be checked. I am calling it `CheckableFilter` with a single method `isCheckable(AccountDetail account)`. It takes the account rather than the position. Positions are just list indexes here, as `getItemId` and its comment make clear. The rule a caller wants to express is about the account itself, not where it happens to sit in the list.

The adapter keeps the filter in a private field that starts out null. Null means every account is checkable, so an adapter that never receives a filter behaves exactly as it does now: every bind ends in `setCheckable(true)`. I am keeping the field private rather than following the public `onRightItemClickListener` field. A caller should go through the setter, because the setter has work to do beyond storing the reference.

That work is refreshing the visible rows. Cells that are already on screen were bound under the old rule. If the owner swaps the filter, those cells keep their stale checkable state until they scroll out and back. So `setCheckableFilter` stores the filter and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view re-binds its visible rows through `getView`. Passing null to the setter clears the rule and likewise refreshes, which returns every row to checkable.

I also want a public `isItemCheckable(int position)` that answers the same question for a position. It returns true when there is no filter. Otherwise it hands `(AccountDetail) getItem(position)` to the filter, the same cast `getView` already uses. This gives `getView` one place to ask, instead of repeating the null check inline. It also lets the owner ask the adapter, for instance before acting on a checked position reported by the list. I place it next to `getItemId`, with the other per-position queries.

In `getView` the unconditional call becomes `cell.setCheckable(isItemCheckable(position))`. It matters that this is evaluated on every bind rather than only when a cell is first built. Cells are recycled, as the existing comment about reattaching the right-box listener already acknowledges. A cell first bound for a rejected account carries `setCheckable(false)`. If it were reused for an accepted account without resetting the state, it would wrongly stay uncheckable. Because the call sits after `cell.bind(acd)` on every pass, recycling cannot leak the state in either direction. I add a short comment there saying so, in the same spirit as the listener comment above it.

As an example, take three accounts with a filter that rejects only the second. Under the present lines positions 0, 1 and 2 all end in `setCheckable(true)`. Under the new lines, position 0 gets true, position 1 gets false and position 2 gets true. Now suppose the list view recycles the cell that showed position 1 to show position 2. The present code would set true regardless. The new code evaluates the filter for position 2's account, gets true, and overwrites the false left behind. With no filter set, the three rows get true, true, true, identical to today.

The right box is deliberately untouched. Its listener still forwards taps to `onRightItemClickListener` for every row, checkable or not. The filter is about whether a row can be checked, not whether its secondary action works. Tying the two together would change the behaviour of existing listeners for no stated reason. The existing requirement that the right-item listener be set before any tap also stays as it is; this change does not concern it.

The filter is called from `getView` on the main thread, once per bind, so it should be cheap. The header comment should now describe the real behaviour. Instead of saying every account is bound to a checkable cell, it says accounts are checkable unless a filter given to `setCheckableFilter` rejects them. It also says the right box is forwarded for every row. The `OnRightItemClickListener` interface and its setter keep their names and signatures, and the constructor is unchanged. Any existing caller compiles and behaves the same.

A test should pin down a few things. Without a filter, `isItemCheckable` is true for every position and each bound cell is checkable. With a filter that rejects one account, only that position reports false and only that cell is bound as not checkable. Setting or clearing the filter notifies registered `DataSetObserver`s exactly once. A cell bound as not checkable and then reused for an accepted account comes back checkable.

One edge case worth noting is that `isItemCheckable` indexes the list directly, as `getItem` does. An out-of-range position throws just as `getItem` would today, and I see no reason to soften that. A filter that itself throws will surface from `getView`. That is the caller's bug to fix, and the adapter should not swallow it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of AccountDetail items to AccountCell rows. Each account is bound to a checkable
- * cell, and a tap on the cell's right box is forwarded, with the row position, to the listener
- * given to setOnRightItemClickListener.
+ * Adapts a list of AccountDetail items to AccountCell rows. Each account is bound to a cell that
+ * is checkable unless a filter given to setCheckableFilter rejects the account; with no filter
+ * every cell is checkable. A tap on the cell's right box is forwarded for every row, checkable or
+ * not, with the row position, to the listener given to setOnRightItemClickListener.
  */
 package com.belranix.znap;
 
@@ -33,8 +34,19 @@
         public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Decides, per account, whether its cell may be checked. Accounts the filter rejects are still
+     * shown, and their right box still works, but their cells are bound as not checkable.
+     */
+    public interface CheckableFilter {
+        public abstract boolean isCheckable(AccountDetail account);
+    }
+
     private Context context = null;
     public OnRightItemClickListener onRightItemClickListener;
+
+    // Null means every account is checkable, which is the behaviour when no filter has been set.
+    private CheckableFilter checkableFilter = null;
 
     public CreditCardArrayAdapter(Context context, List<AccountDetail> list) {
         this.accountList = list;
@@ -56,6 +68,17 @@
         // Row ids are the positions, so an id stays meaningful only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Returns whether the cell at the given position may be checked. Every position is checkable
+     * while no filter is set; otherwise the filter decides for the account at that position.
+     */
+    public boolean isItemCheckable(int position) {
+        if (checkableFilter == null) {
+            return true;
+        }
+        return checkableFilter.isCheckable((AccountDetail) this.getItem(position));
     }
 
     @Override
@@ -87,7 +110,9 @@
         });
 
         cell.bind(acd);
-        cell.setCheckable(true);
+        // Evaluated on every bind, because a recycled cell may have been made not checkable for
+        // the account it showed before.
+        cell.setCheckable(isItemCheckable(position));
 
         return convertView;
     }
@@ -104,4 +129,13 @@
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
     }
+
+    /**
+     * Sets the rule deciding which accounts are checkable, or clears it when null is passed so
+     * that every account is checkable again. Visible rows are re-bound under the new rule.
+     */
+    public void setCheckableFilter(CheckableFilter checkableFilter) {
+        this.checkableFilter = checkableFilter;
+        notifyDataSetChanged();
+    }
 }
